On the text search screen, the only way to run a search is to tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the query, so people must leave the keyboard for something they expect it to do.

Let the keyboard run the search, with the same empty-input message and the same result screen as the button. One press must mean one search, even if Enter is held down. Enter should no longer insert a line break in this field. The soft keyboard should also close once a search starts, whichever way it was started.

Today the whole search flow lives inside the click listener on tvSearch. It reads textSearchTv, shows a toast and stops if the text is null or empty, and otherwise navigates to TextSearchRoute.SearchResult with the text and searchQuestionsViewData as arguments. This setup code attaches nothing to textSearchTv itself, so a key press on the keyboard has no route into that flow. That is the cause of the gap: the logic belongs to one button rather than to the screen.

The first step is to give that flow a function of its own, submitSearch, and let the button call it. The alternative the code itself suggests is to have the keyboard handler call performClick on tvSearch, which would be shorter. I prefer not to, because it ties the keyboard to a widget's click handling, while a named function states what both triggers do. I read the text once into a local, so the value that passes the empty check is exactly the value sent to the result screen. The toast call, destination, argument keys and navigation options keep the same expressions.

For the soft keyboard I set the field's IME action to search and listen for editor actions. That alone may not be enough. When a field's input type carries the multi-line flag, Android tells the keyboard to offer a line break in place of the action. I have not checked how the layout declares this field, so I clear just that flag and leave the rest of the input type as it is. I use setRawInputType because it does not switch the view to single-line display, so a long question can still wrap if the layout allows it. The cost is that a line break can no longer be typed with Enter, which is the behaviour wanted here.

A hardware keyboard needs separate care. There, TextView reports Enter to the same listener with a key event rather than the search action id, and once the press is consumed it reports the release too. Holding the key produces repeated presses. Submitting on each of these would call navigate several times and could stack result screens. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its normal treatment.

Take the text "photosynthesis". Under the present lines, the keyboard's action key reaches no search code, and only a tap on tvSearch navigates with that text. Under the new lines, the search action navigates with the same "photosynthesis". A held hardware Enter that delivers a press with repeatCount 0, a press with repeatCount 1 and a release calls submitSearch once, on the first of the three.

With an empty field, the button shows its toast and goes nowhere, and the keyboard now does exactly the same because it runs the same check. A single space is not empty to isNullOrEmpty, so it is searched today and still will be. I leave that rule alone, since deciding whether blank queries are valid is a separate question from how a query is submitted.

Closing the keyboard belongs in submitSearch, after the empty check and before navigation. If the input is rejected, the user needs the keyboard to correct it, so it should stay open. If it is accepted, the keyboard would only risk covering the results. KeyboardUtils comes from the same utility library as ToastUtils, so this needs no new dependency. It is a small visible change for people who tap the button as well, and a deliberate one.

The keyboard setup runs from onViewInflate next to initView, so it is applied to the same binding at the same moment. Tests should pin down that the search action and the button reach the same destination with the same text, that empty input navigates from neither, and that the press, repeat and release sequence navigates once. It is also worth checking on a device that a long query still wraps as before.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.TextSearchRoute
 import com.torrerix.component.data.SearchQuestionsViewData
@@ -48,22 +52,50 @@
             }
 
         }
-        binding.tvSearch.setOnClickListener {
-            if (binding.textSearchTv.text?.toString().isNullOrEmpty()) {
-                ToastUtils.showShort(StringDecoder.huren(""))
-                return@setOnClickListener
+        binding.tvSearch.setOnClickListener { submitSearch() }
+    }
+
+    private fun initKeyboardSearch() {
+        val input = binding.textSearchTv
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // With the multi-line flag the keyboard offers a line break instead of the search action
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter arrives as press, repeats and release: only the press submits
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
-            findNavController().navigate(
-                TextSearchRoute.SearchResult.destination, bundleOf(
-                    StringDecoder.huren("") to binding.textSearchTv.text?.toString(),
-                    StringDecoder.huren("") to searchQuestionsViewData
-                ), Animation.navOptions
-            )
         }
+    }
+
+    private fun submitSearch() {
+        val query = binding.textSearchTv.text?.toString()
+        if (query.isNullOrEmpty()) {
+            ToastUtils.showShort(StringDecoder.huren(""))
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.textSearchTv)
+        findNavController().navigate(
+            TextSearchRoute.SearchResult.destination, bundleOf(
+                StringDecoder.huren("") to query,
+                StringDecoder.huren("") to searchQuestionsViewData
+            ), Animation.navOptions
+        )
     }
 
     override fun onViewInflate() {
         initView()
+        initKeyboardSearch()
     }
 
     override fun createViewBinding(): ComponentFragmentTextSearchBinding =
